Path strings that are wrapped over several lines, indented with tabs, or written with explicit plus signs, such as "M10+5", currently fail in parsePathData although they are ordinary SVG path data. They should parse into the same numbers as their space-separated equivalents, and strings that already parse should keep their results.

The number scan in parsePathData ends a token on a space, a comma, a minus sign that is neither at the start of the token nor part of an exponent, or a second dot. A tab, a line break and a plus sign have no branch of their own, so they stay inside the token that is handed to toFloat. With "M1\n2" the token is "1\n2", which is not a number, so the call ends in the RuntimeException that the KDoc describes. "M10+5" fails the same way, because "10+5" is read as one token. A path that someone wraps for readability is therefore rejected, even though its numbers are fine.

I treat tab, line feed and carriage return exactly like the space, and since the space and comma branches do the same thing, all five characters can share one branch. The plus sign belongs with the minus sign, because both may open a number, start the next one, or follow an exponent. The alternative is to replace whitespace in the whole string before scanning, but that copies every input and does nothing for the plus sign.

With the new branches, "M1\n2" yields M [1, 2] and "M10+5" yields M [10, 5]. In the second case the token "10" ends before the sign, and the next token starts at the sign as "+5", which toFloat accepts. The exponent check still matters: in "M1e+3" the plus follows the e, so the token stays whole and gives 1000. A Windows line break produces an empty token between its two characters, and the existing pos < cur check skips it, just as it does for a comma followed by a space.

Inputs such as "M1,\t2" already work, because toFloat ignores whitespace around a number, and they still give [1, 2]. Tests should pin down a tab, "\n", "\r\n", a leading plus, a plus between two numbers and a plus in an exponent, along with the existing "M10-5L3,4z" example. The KDoc and the comments on empty tokens and on where the next token starts have to mention the wider set of separators.

@@ -713,7 +713,9 @@
 
 /**
  * Splits path data into one node per command letter, each holding that command's numbers. Example:
- * "M10-5L3,4z" yields M [10, -5], L [3, 4] and z []. Non-numeric text inside a segment causes a
+ * "M10-5L3,4z" yields M [10, -5], L [3, 4] and z []. Numbers may be separated by commas, spaces,
+ * tabs or line breaks, or simply by the sign of the next number, so "M10+5" yields M [10, 5].
+ * Other non-numeric text inside a segment causes a
  * RuntimeException that names the segment.
  */
 public fun String.parsePathData(): Array<k2.d_2> {
@@ -753,16 +755,15 @@
                         var cur = pos
                         while (cur < segment.length) {
                             when (segment[cur]) {
-                                ' ' -> {
+                                // Tabs and line breaks occur in path strings wrapped by hand.
+                                ' ', '\t', '\n', '\r', ',' -> {
                                     previousWasExponent = false
                                     endReached = true
                                 }
                                 'E', 'e' -> previousWasExponent = true
-                                ',' -> {
-                                    previousWasExponent = false
-                                    endReached = true
-                                }
-                                '-' -> {
+                                // A sign starts a new number unless it opens this token or belongs
+                                // to its exponent.
+                                '-', '+' -> {
                                     if (cur != pos && !previousWasExponent) {
                                         endReached = true
                                         endsBeforeSeparator = true
@@ -786,13 +787,13 @@
                             cur++
                         }
                         // Empty tokens, such as the one between a comma and a following space in
-                        // "1, 2", are skipped.
+                        // "1, 2" or between the two characters of "\r\n", are skipped.
                         if (pos < cur) {
                             results[index] = segment.substring(pos, cur).toFloat()
                             index++
                         }
-                        // After a minus or a second dot, the next token starts at that character.
-                        // After a space or comma, the separator is skipped.
+                        // After a sign or a second dot, the next token starts at that character.
+                        // After whitespace or a comma, the separator is skipped.
                         pos = if (endsBeforeSeparator) cur else cur + 1
                     }
                     values = results.copyFloats(index)
